The workbench recipe grid can only be narrowed by category tab and the craftable-only toggle. Finding one result in a long list means scrolling through an order based on numeric item ids, which means little to a player. Add a text search to the screen that matches a result's display name or its registered item id, ignoring case. Results whose name starts with the typed text should come first. Typing must not close the screen. Enter should pick the first shown result, and a right click on the search field should clear it. The title moves left to make room for the field.

Today updateRecipes builds displayRecipes from menu.getRecipes() with only two filters. The first is the first enabled FilterCategory, found through CATEGORIES and falling back to CATEGORY_ALL. The second is the static craftableOnly flag checked against menu.canCraft. The kept entries are then sorted by Item.getId of the result item. The screen has nothing for finding a result by name. The only other control is the search-neighbours cycle button, and that one sends a request to the server and has nothing to do with filtering. With a large category, the player has to scroll and hover until they spot the result they want.

I want a text field whose contents act as a third filter inside updateRecipes, so everything that reads displayRecipes picks it up without further work. That covers the grid, the hover checks, getMaxScroll and scrollToSelected. A rebuild that only clears and refills the list keeps the current design: the class header already describes displayRecipes as the single filtered view that every read goes through. I considered filtering inside renderRecipes instead. That would give the scrollbar and scrollToSelected a different list from the one drawn, so I rule it out.

Matching checks the result stack's hover name, lowercased with Locale.ROOT, and also the result holder's getRegisteredName, which is the namespace:path string. Either one containing the trimmed, lowercased query is enough. Searching by id is useful when two items share a translated name, or when the player knows the registry name. When the query is empty I skip the name lookup completely, so the usual rebuild that runs on every menu update costs no more than it does now.

I also want prefix matches to sort first. A result whose name starts with what the player typed is almost always the one they mean, and with plain id order it could end up several rows down. I mark that on each DisplayRecipe with a new boolean component and sort on it before the existing item-id comparator. List.sort is stable, so recipes with the same result item still keep menu order. With an empty query every entry has the flag false, so the order is exactly the current item-id order. Take a result named "Oak Chair" with a higher item id than one named "Dark Oak Table". With query "oak", the current code has no way to keep only these two. The new code keeps both and puts "Oak Chair" first because its name starts with "oak". With query "  OAK " the trimming and lowercasing give the same result.

The field lives in init as an EditBox using the vanilla recipe-book hint key gui.recipebook.search_hint, following how VANILLA_ONLY_CRAFTABLE reuses a vanilla key, so no new language entry is needed. I keep the text in an instance field, searchQuery, and set the box value from it before attaching the responder. Setting the value first means init does not trigger a rebuild. It also means the text survives when init runs again after a resize, which probably recreates the widgets. I keep the text per instance rather than static like craftableOnly. A stale search hiding recipes the next time the workbench opens would confuse players more than a sticky toggle does.

The responder ignores values equal to the stored query. Otherwise it updates searchQuery, calls updateRecipes and then updateScroll. updateRecipes itself does not clamp the scroll. getScrollAmount clamps while drawing, but the stored value would stay too large, and mouseScrolled would then start from an out-of-range base. FilterTab.toggle already pairs the two calls for the same reason. For example, with 60 recipes getMaxScroll is ceil(60 / 6) * 20 - 88 = 112. If the player has scrolled to 112 and then types a query that leaves 7 recipes, the maximum becomes max(0, 40 - 88) = 0 and updateScroll brings the scroll back to 0 straight away.

initCategories removes every Button, FilterTab and IconButton from the renderables and children before adding the tabs again. EditBox is none of those, so the search field survives page changes of the tab strip, just like the two cycle buttons do.

Placement needs room in the top strip. The title currently starts at titleLabelX 80. I move it to 46, the grid's left edge. The field then sits at leftPos + 112, topPos + 4, 98 wide and 12 high, ending at 210 inside the 216-wide panel. That is above the grid, which starts at y 18, and above the right-hand cycle buttons, which start at y 44. This is a visible layout change, so the task states it.

Keyboard handling is the main trap. AbstractContainerScreen closes the screen when the inventory key is pressed and nothing handled the key first. Printable letters reach an EditBox through charTyped, and its keyPressed returns false for them. So typing the inventory key's letter into the box would close the workbench. While the box is focused, I forward the key to it and report it as handled for every key except Escape, which still closes the screen as in the vanilla recipe book. Enter and numpad Enter select the first shown result. That sends MessageDecomaker.SelectRecipe with its menu index from recipeToIndex and plays the same UI click as a grid click, and it does nothing when the list is empty or gameMode is null. Type-then-Enter is the natural follow-up to a search that narrows the list down to one entry.

Mouse handling needs two additions at the top of mouseClicked. A right click (button 1, the same button the grid uses) over the field clears it. Clearing goes through setValue, so the responder rebuilds the list. The grid only sets hoveredIndex inside its window, which starts at y 18, so the two never compete. A click anywhere off the field while it is focused calls setFocused(null). Otherwise the box would keep swallowing keys after the player has moved on to slots or recipes. The setFocused override only filters out the two cycle buttons, so passing null goes straight to super.

There is no conflict with the scrollbar drag or the wheel. mouseScrolled checks its own bounds, which start at y 18. The search field is a normal child, so its left clicks reach it through super.mouseClicked.

The class header and the updateRecipes Javadoc both describe the filters and the ordering. They become false once search exists, so I rewrite them to mention the text search, the id match, the prefix-first ordering, and that keystrokes rebuild the list. The DisplayRecipe description gains the prefix flag. I also mention that the all-empty flag reduces the sort to pure item-id order, so the previous behaviour is easy to check.

Tests should pin down several things. An empty or whitespace-only query leaves displayRecipes identical, in content and order, to today's result. Matching is case-insensitive on both name and registered id. Prefix matches come before plain contains matches, with item-id order inside each group. The stored scroll is clamped after a narrowing query. Right clicking the field empties it and restores the full list. Typing the inventory key while the field is focused keeps the screen open, while Escape still closes it. Enter with an empty result list sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the client screen for a workbench menu: recipe result buttons in a scrollable grid six
- * wide, narrowed by category tabs and a craftable-only toggle and sorted by the numeric id of the
- * result item. updateRecipes rebuilds displayRecipes from menu.getRecipes() in the constructor,
- * from the menu's update callback, and whenever a filter changes. The grid, hover checks,
+ * wide, narrowed by category tabs, a craftable-only toggle and a text search box, and sorted by
+ * the numeric id of the result item, with results whose name starts with the search text first.
+ * updateRecipes rebuilds displayRecipes from menu.getRecipes() in the constructor, from the
+ * menu's update callback, and whenever a filter or the search text changes. The grid, hover checks,
  * scrollbar and clicks all read that list. recipeToIndex turns each shown entry back into its
  * position in the menu's own list, which is the index sent to the server and compared with the
  * selected recipe. Scrolling is the stored scroll plus a live offset while the scrollbar thumb is
@@ -22,11 +23,13 @@
 import com.jaldebex.ptsdeco.network.message.MessageDecomaker;
 import com.jaldebex.ptsdeco.platform.ClientServices;
 import com.jaldebex.ptsdeco.util.Utils;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -35,6 +38,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.components.events.GuiEventListener;
@@ -42,6 +46,7 @@
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTextTooltip;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 import net.minecraft.client.gui.screens.inventory.tooltip.DefaultTooltipPositioner;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -77,6 +82,8 @@
             Utils.translation("gui", "decomaker.search_neighbours.off");
     private static final Component SEARCH_NEIGHBOURS_ON =
             Utils.translation("gui", "decomaker.search_neighbours.on");
+    private static final Component SEARCH_HINT =
+            Component.translatable("gui.recipebook.search_hint");
 
     private static final int BUTTON_SIZE = 20;
     private static final int RECIPES_PER_ROW = 6;
@@ -89,6 +96,7 @@
     private static final int SCROLL_SPEED = 20;
     private static final int SCROLLBAR_HEIGHT = 15;
     private static final int SCROLLBAR_AREA = 106;
+    private static final int SEARCH_MAX_LENGTH = 50;
     /**
      * Its empty item list makes it match every result and start out enabled, so it is the default
      * tab.
@@ -122,6 +130,12 @@
 
     protected CycleButton<Boolean> craftableOnlyButton;
     protected CycleButton<Boolean> searchNeighboursButton;
+    protected EditBox searchBox;
+    /**
+     * Text typed into the search box, as entered; updateRecipes trims and lowercases it. Kept per
+     * screen instance, so a new screen starts with no search.
+     */
+    private String searchQuery = "";
     protected double scroll;
     /**
      * Holds a menu recipe index, not a grid position, or -1 when no button is under the mouse;
@@ -140,7 +154,9 @@
 
     public DecomakerScreen(WorkbenchMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title.copy().withStyle(ChatFormatting.WHITE), 216, 229);
-        titleLabelX = 80;
+        // Sits over the grid's left edge so the right part of the top strip is free for the search
+        // box.
+        titleLabelX = 46;
         inventoryLabelX = 28;
         // 229 - 94 = 135, the label position above the player inventory slots.
         inventoryLabelY = imageHeight - 94;
@@ -161,13 +177,16 @@
     }
 
     /**
-     * A recipe is kept only if its result item is in the first enabled category and, when
-     * craftableOnly is set, the menu reports it craftable. The list sort is stable, so recipes
-     * with the same result item keep menu order. Scroll is not clamped here; getScrollAmount
-     * clamps it while drawing.
+     * A recipe is kept only if its result item is in the first enabled category, its name or
+     * registered item id contains the search text (ignoring case and surrounding spaces) and, when
+     * craftableOnly is set, the menu reports it craftable. Results whose name starts with the
+     * search text come first; within each group the list is ordered by item id, and the sort is
+     * stable, so recipes with the same result item keep menu order. Scroll is not clamped here;
+     * getScrollAmount clamps it while drawing.
      */
     private void updateRecipes() {
         displayRecipes.clear();
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
         // If no tab is enabled, the filter falls back to the all-items category.
         FilterCategory selectedCategory = CATEGORIES.stream()
                 .filter(FilterCategory::isEnabled)
@@ -176,14 +195,26 @@
             Holder<Item> result = holder.value().getResult().getItemHolder();
             if (!selectedCategory.in(result)
                     || craftableOnly && !menu.canCraft(holder)) continue;
+            boolean prefixMatch = false;
+            // Names are only looked up while a search is typed, so the usual rebuild costs nothing
+            // extra.
+            if (!query.isEmpty()) {
+                String name = holder.value().getResult().getHoverName().getString().toLowerCase(Locale.ROOT);
+                if (!name.contains(query)
+                        && !result.getRegisteredName().toLowerCase(Locale.ROOT).contains(query)) continue;
+                prefixMatch = name.startsWith(query);
+            }
             // The result stack is copied lazily and only once, on first draw, so rebuilding the
             // list costs no copies for rows never shown.
             displayRecipes.add(new DisplayRecipe(
                     holder,
-                    Suppliers.memoize(() -> holder.value().getResult().copy()))
+                    Suppliers.memoize(() -> holder.value().getResult().copy()),
+                    prefixMatch)
             );
         }
-        displayRecipes.sort(Comparator.comparing(recipe -> Item.getId(recipe.recipe.value().getResult().getItemHolder().value())));
+        Comparator<DisplayRecipe> byItemId = Comparator.comparing(recipe -> Item.getId(recipe.recipe.value().getResult().getItemHolder().value()));
+        // With no search text every entry has prefixMatch false, so the order is by item id alone.
+        displayRecipes.sort(Comparator.comparing((DisplayRecipe recipe) -> !recipe.prefixMatch()).thenComparing(byItemId));
     }
 
     @Override
@@ -225,6 +256,15 @@
                             ClientServices.CLIENT.sendToServer(new MessageDecomaker.SearchNeighbours());
                         })
         );
+        // Clicks and characters reach it through the normal child handling; the responder rebuilds
+        // the grid on every change. Starting from searchQuery keeps the text when init runs again
+        // after a resize, and setting it before the responder avoids a rebuild here.
+        searchBox = new EditBox(font, leftPos + 112, topPos + 4, 98, 12, SEARCH_HINT);
+        searchBox.setMaxLength(SEARCH_MAX_LENGTH);
+        searchBox.setHint(SEARCH_HINT);
+        searchBox.setValue(searchQuery);
+        searchBox.setResponder(this::onSearchChanged);
+        addRenderableWidget(searchBox);
         initCategories();
     }
 
@@ -335,7 +375,16 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // A click over a recipe button sends its menu index to the server and plays the UI click.
-        // Otherwise a click on the thumb starts a drag.
+        // Otherwise a click on the thumb starts a drag. A right click on the search box clears it,
+        // and a click anywhere else takes focus away from it.
+        if (searchBox.isMouseOver(event.x(), event.y())) {
+            if (event.button() == 1) {
+                searchBox.setValue("");
+                return true;
+            }
+        } else if (searchBox.isFocused()) {
+            setFocused(null);
+        }
         if (event.button() == 1) {
             if (hoveredIndex != -1 && minecraft.gameMode != null) {
                 ClientServices.CLIENT.sendToServer(new MessageDecomaker.SelectRecipe(hoveredIndex));
@@ -378,6 +427,46 @@
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
+    }
+
+    /**
+     * While the search box is focused it takes every key but Escape, so typing the inventory key
+     * does not close the screen. Enter selects the first shown result.
+     */
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        if (searchBox.isFocused()) {
+            if (event.key() == InputConstants.KEY_RETURN || event.key() == InputConstants.KEY_NUMPADENTER) {
+                selectFirstResult();
+                return true;
+            }
+            if (event.key() != InputConstants.KEY_ESCAPE) {
+                searchBox.keyPressed(event);
+                return true;
+            }
+        }
+        return super.keyPressed(event);
+    }
+
+    /**
+     * Rebuilds the grid for new search text and pulls scroll back into range, since the list may
+     * have shrunk.
+     */
+    private void onSearchChanged(String value) {
+        if (value.equals(searchQuery)) return;
+        searchQuery = value;
+        updateRecipes();
+        updateScroll();
+    }
+
+    /**
+     * Sends the menu index of the first shown recipe, as a click on its button would.
+     */
+    private void selectFirstResult() {
+        if (displayRecipes.isEmpty() || minecraft.gameMode == null) return;
+        int recipeIndex = recipeToIndex.get(displayRecipes.get(0).recipe.id().identifier());
+        ClientServices.CLIENT.sendToServer(new MessageDecomaker.SelectRecipe(recipeIndex));
+        minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1));
     }
 
     /**
@@ -490,11 +579,13 @@
     }
 
     /**
-     * Pairs a shown recipe with its lazily copied result stack used for drawing.
+     * Pairs a shown recipe with its lazily copied result stack used for drawing, and whether its
+     * name starts with the current search text.
      */
     private record DisplayRecipe(
             RecipeHolder<WorkbenchContructingRecipe> recipe,
-            Supplier<ItemStack> result
+            Supplier<ItemStack> result,
+            boolean prefixMatch
     ) {}
 
     /**
